The vertical feed does more work than it needs to while the user swipes. Each further page of works that arrives redraws the whole list, including the item on screen that may already be playing. Each time a swipe settles on one item, the list is laid out again even though that item is already in place, just before its video should start. Loading more works should leave existing rows alone, and settling on an aligned item should not cost an extra layout. Paging, snapping, pausing and the remembered position must behave as they do today.

There are two places where the feed spends main-thread time for no visible gain. One is the success callback of `getVideoList`, which runs for every page. The other is `onScrolled`, which RecyclerView calls on every scroll step. Both matter here because rows hold video players or photo previews, so binding or measuring a row is probably expensive, and the cost falls at the moment the user is swiping or a video is about to play.

In `getVideoList`, the callback appends `data.list` to `mlist` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data is still valid, so the visible row is bound again although its item has not changed. Later pages are probably requested when the user reaches the end of the loaded items, so the response can arrive while that row is already playing. The change is always an append, which RecyclerView can be told exactly with `notifyItemRangeInserted`.

I keep the full notification for one case, when `mlist` is empty before the append. The adapter library can display a placeholder row for an empty list, and replacing that row with real items is not a pure insertion, so reporting it as one could give RecyclerView an inconsistent item count. Keeping `notifyDataSetChanged()` there also covers a feed that has been cleared and is loading from the start. Nothing is saved in that case, but there are no existing rows worth preserving either. If a later page comes back with no items, there is nothing to report, so neither notification is sent.

With concrete numbers, suppose `mlist` holds 10 items and a page with 10 more arrives. Today all 20 positions are invalidated and the visible row is rebound. With the new lines, `start` is 10, the adapter receives `notifyItemRangeInserted(10, 10)`, and positions 0 to 9 keep their bound views. If `mlist` holds 0 items when the same page arrives, `start` is 0 and the callback still ends in `notifyDataSetChanged()`, as now.

In `onScrolled`, the branch for a single visible item always ends with `scrollToPosition(firstVisibleItem)`, which requests a layout pass. When one row fills the list exactly, that pass puts it back where it already is. I ask the layout manager whether the row is completely visible and call `scrollToPosition` only if it is not. A row taller than the list can be the only visible one without being completely visible, and it still gets aligned as before.

`scrollToPosition` has a second effect, which is that it stops any scroll in progress. Simply skipping it would therefore alter when the list reports the idle state, and playback probably depends on that state. For an aligned row I call `recyclerView.stopScroll()` instead, which keeps the stop and drops the layout. For example, with first and last visible positions both 3 and row 3 fully visible, today's code pauses, stores 3 and requests a layout. The new code pauses, stores 3 and only stops the scroll. With positions 3 and 4 visible, the branch is not entered in either version.

I considered returning early when the settled position equals the stored one. That would also skip `GSYVideoManager.onPause()` when the user drags an item slightly and lets it fall back, and this would change playback behaviour. So the pause and the assignment to `adaPosition` stay unconditional. While I am in this method, I hold the `LinearLayoutManager` in a local value instead of fetching and casting it twice per step, and the two positions become locals because each call computes them afresh. This assumes that nobody replaces the layout manager after `initAdapter`, which still has to be checked in the base class.

Both known callers create the fragment through `obtain`, which is unaffected. A test should pin down that appending to a non-empty list reports exactly the new range and does not rebind the visible row, that the first page still triggers a full refresh, and that an empty later page reports nothing. For scrolling, it should check that settling on an aligned row stores its position and pauses playback without requesting a layout, and that a row that is not completely visible is still aligned.

@@ -134,7 +134,8 @@
 
     /**
      * Requests the page held in `page`, tags each returned item with an adapter view type, then
-     * appends the items to `mlist`. No error handler is overridden.
+     * appends the items to `mlist`. Rows that are already loaded are not bound again when a later
+     * page arrives. No error handler is overridden.
      */
     override fun getVideoList() {
         request.request(R.string.getVideoLists,
@@ -158,10 +159,17 @@
                             child_bean.view_type = HomeAdapter.TYPE_ALBUM
                         else child_bean.view_type = HomeAdapter.TYPE_VIDEO
                     }
-                    // Items are appended, not swapped in, so later pages extend the feed and the
-                    // whole list is redrawn.
+                    // Items are appended, not swapped in, so later pages extend the feed and only
+                    // the new rows are reported. The item on screen keeps its bound view.
+                    val start = mlist.size
                     mlist.addAll(data.list)
-                    adapter.notifyDataSetChanged()
+                    if (start == 0) {
+                        // An empty list may be showing a placeholder row, so filling it is not a
+                        // plain insertion and needs the full redraw.
+                        adapter.notifyDataSetChanged()
+                    } else if (data.list.isNotEmpty()) {
+                        adapter.notifyItemRangeInserted(start, data.list.size)
+                    }
                 }
             }
 
@@ -266,7 +274,9 @@
             }
         }
 
-        viewBinding.swipeTarget.layoutManager = LinearLayoutManager(context)
+        // Kept in a local so that the scroll listener does not look it up and cast it on every step.
+        val feedLayoutManager = LinearLayoutManager(context)
+        viewBinding.swipeTarget.layoutManager = feedLayoutManager
         // Makes each fling settle on exactly one item, which the single-visible-item check in
         // `onScrolled` relies on.
         val pageSnapHelper = PagerSnapHelper()//使item 整屏显示
@@ -277,9 +287,6 @@
         //这里使用自定义的ScrollCalculatorHelper类
         val scrollCalculatorHelper = ScrollCalculatorHelper(R.id.swipe_target, displayMetrics.heightPixels / 2 - DeviceUtils.dip2px(context, 180f), displayMetrics.heightPixels / 2 + DeviceUtils.dip2px(context, 180f))
         viewBinding.swipeTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Playback is started 500 ms after scrolling stops, and any new scroll cancels
@@ -302,15 +309,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The first and last visible positions are recomputed on every scroll step and
                 // passed to the play-zone helper.
-                firstVisibleItem = (viewBinding.swipeTarget.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                lastVisibleItem = (viewBinding.swipeTarget.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val firstVisibleItem = feedLayoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = feedLayoutManager.findLastVisibleItemPosition()
                 scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, 1)
                 // When only one item is visible, the snap has finished. Playback pauses, that
-                // position becomes `adaPosition`, and the list is aligned to it.
+                // position becomes `adaPosition`, and the list is aligned to it if needed.
                 if (firstVisibleItem == lastVisibleItem) {
                     GSYVideoManager.onPause()
                     homeAdapter.adaPosition = firstVisibleItem
-                    viewBinding.swipeTarget.scrollToPosition(firstVisibleItem)
+                    if (feedLayoutManager.findFirstCompletelyVisibleItemPosition() == firstVisibleItem) {
+                        // Already aligned: `scrollToPosition` would only add a layout pass right
+                        // before playback. Its other effect, stopping the scroll, is kept.
+                        recyclerView.stopScroll()
+                    } else {
+                        viewBinding.swipeTarget.scrollToPosition(firstVisibleItem)
+                    }
                 }
 
             }
